StarBar ignores its padding. Setting padding on it in a layout does nothing useful. The measured size does not include the padding, so the stars get squeezed or cut off. They are still drawn from the view's top-left corner, on top of the padding. Taps are mapped as if the first star began at the view's left edge.

The bar should lay its row of stars out inside the padding, and a touch should pick the star that is actually under the finger. When the content area is taller than one cell, the row should sit in its vertical middle instead of hugging the top edge.

Today the view works entirely in raw view coordinates. onMeasure asks for five 18 dp cells wide and one cell high, with no padding. onDraw takes the cell side as the smaller of getWidth() / STAR_COUNT and getHeight(). It places star i with its centre at cell * i + cell / 2 across and cell / 2 down, so the first star always touches the left and top edges. onTouchEvent divides event.getX() by the same cell side and rounds up. Padding never enters any of these calculations. A layout that gives the bar padding gets three separate problems.

First, the padding is not added to the wanted size, so a wrap_content bar has less room than the stars need. Second, the stars are drawn over the padding instead of inside it. Third, touch mapping and drawing would disagree as soon as one of them honoured the padding. The cause is the same in all three places: no notion of a content area.

Take a 300 by 40 px bar with 10 px padding on every side. Today the cell is min(300 / 5, 40) = 40. The row spans x from 0 to 200, so star 0 reaches into the left padding. A tap at x = 55 gives 55 / 40 = 1.375, which rounds up to a mark of 2. The content area is really 280 by 20, so the cell should be min(56, 20) = 20 and the row should run from x = 10 to 110. The same tap is 45 px into that row, and 45 / 20 = 2.25 rounds up to 3. That is the star the user sees under the finger once the drawing honours the padding.

I want one definition of the layout that onDraw and onTouchEvent both use, so they cannot drift apart. The current code already hints at this: it repeats the min-of-width-and-height expression in both methods, and the file comment says touch uses "the same cell width that onDraw computes". I will pull that expression into a small private method, cellSize(). It subtracts getPaddingLeft() and getPaddingRight() from the width and getPaddingTop() and getPaddingBottom() from the height, then takes the smaller of a fifth of the content width and the content height. If the padding is larger than the view, the difference goes negative. I clamp the result with Math.max(0, ...) so a negative cell never reaches the clip rectangle or the division in the touch handler.

The second helper is rowTop(cell). It returns getPaddingTop() plus half of whatever content height is left over after one cell. In a wrap_content bar the content height equals the cell, so the row starts exactly at the top padding. A bar stretched taller than its cells now shows the row in the vertical middle, not glued to the top. I considered a matching rowLeft that centres horizontally as well. I am leaving that out: a match_parent width is a common way to place a rating bar, and those rows would suddenly jump to the middle. Keeping the row at the left padding, with spare width left empty at the right, matches what the existing comment promises. It also keeps the horizontal position of every current bar without padding exactly where it is.

In onDraw, each cell's left edge becomes getPaddingLeft() + cell * i. The star centre is that edge plus cell / 2 across, and rowTop plus cell / 2 down, with the same 0.9 radius factor. The clip rectangle becomes (cellLeft, top, cellLeft + cell * fill, top + cell). It is the same left-fraction clip as before, just shifted by the origin, so the comment about keeping the left fill fraction stays true. The fill computation, Math.min(1, starMark - i), is untouched. With a mark of 3.5, stars 0 to 2 still get 1, star 3 gets 0.5 and star 4 is skipped. I also return early when cellSize() is 0 or less. Before layout, or when the padding eats all the room, there is nothing sensible to draw. Building degenerate paths and zero-sized clips is pointless.

onMeasure adds the horizontal padding to the wanted width and the vertical padding to the wanted height before handing both to resolveSize, so the parent's specs still cap them as before. With a density of 2 the cell is 36 px. A bar with 8 px padding all round asked for 180 by 36 until now and will ask for 196 by 52, which leaves a full 180 by 36 content area. A bar with no padding still asks for exactly 180 by 36, so the bars in the adapters and the dialog, which probably set no padding, measure as they do now.

In onTouchEvent, x is measured from getPaddingLeft(), where the first cell starts, before dividing by the cell side. The Math.max(1, ...) floor is kept, and so is the ceil. A tap inside the left padding gives a negative x and still yields a mark of 1, as a tap on the very left edge does today. A tap past the last cell or in the right padding gives a value above 5, which setStarMark clamps to 5 as before. The cell > 0 guard now also covers the case where padding leaves no room. The ACTION_CANCEL check and the unconditional return true are unchanged, so drags keep updating the mark. When canTouch is false the early return is still the first statement. Vertical position is not considered for touches; any y inside the view still picks by x, as it does now.

Callers that read or set the mark are unaffected. setStarMark, getStarMark and setCanTouch keep their signatures and behaviour. The dialog still starts at 5 and reads back an integer. The list adapters pass their course scores through the same clamp. The detail screen disables touch exactly as before. Only bars that have padding, or are taller than their cells, look different. That is the point of the change.

The comments need to follow the code. The file header says onMeasure asks for 18 dp cells and that touch uses the cell width from onDraw; it will now mention the padding and the shared cell layout. The class Javadoc will say the stars sit inside the padding. The onMeasure comment will say the padding is added on each axis. The onDraw comment about square cells will describe the content area and the vertical centring. The touch comments will say x is measured from the left padding, and the worked examples (0.2 cells gives 1, 2.3 cells gives 3) will be qualified as measured from where the first cell starts.

A test should pin down the agreement between drawing and touch rather than pixel output. For a bar laid out at 300 by 40 with 10 px padding, touches at x = 15, 55 and 105 should give marks 1, 3 and 5. A touch at x = 5, in the padding, should give 1, and x = 290 should clamp to 5. Measuring with unspecified specs should return the cell size times five plus horizontal padding, and one cell plus vertical padding. With padding of 30 on each side of a 40 px high view, no touch should change the mark, and drawing should not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws five star outlines in a row of square cells and paints gold over each star up to the
- * stored mark, clipping the last star to its fractional part. setStarMark clamps the mark and
- * repaints. onMeasure asks for 18 dp cells. onTouchEvent turns the x position of a touch into a
- * whole-star mark, using the same cell width that onDraw computes.
+ * Draws five star outlines in a row of square cells inside the view's padding and paints gold over
+ * each star up to the stored mark, clipping the last star to its fractional part. setStarMark
+ * clamps the mark and repaints. onMeasure asks for 18 dp cells plus the padding. onTouchEvent
+ * turns the x position of a touch into a whole-star mark, using the same cell layout that onDraw
+ * computes.
  */
 package dalbelia.com.aqsc.widget;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * Five stars filled up to the mark (0 to 5, fractions fill part of a star). When touch is allowed a
- * tap or drag sets the mark to whole stars.
+ * Five stars filled up to the mark (0 to 5, fractions fill part of a star), laid out inside the
+ * view's padding. When touch is allowed a tap or drag sets the mark to whole stars.
  */
 public class StarBar extends View {
 
@@ -55,19 +56,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One cell is 18 dp. The wanted width is five cells and the height one cell, and
-        // resolveSize limits both to the parent's specs.
+        // One cell is 18 dp. The wanted width is five cells and the height one cell, each plus the
+        // padding on that axis, and resolveSize limits both to the parent's specs.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int wantedWidth = size * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells are square: the smaller of a fifth of the width and the full height. A view wider
-        // than five times its height leaves empty space at the right.
-        float cell = Math.min((float) getWidth() / STAR_COUNT, getHeight());
+        // Cells are square: the smaller of a fifth of the content width and the content height,
+        // where the content area is the view without its padding. The row starts at the left
+        // padding and sits in the vertical middle of the content area; a content area wider than
+        // five cells leaves empty space at the right.
+        float cell = cellSize();
+        if (cell <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = rowTop(cell);
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(cell * i + cell / 2, cell / 2, cell / 2 * 0.9f);
+            float cellLeft = left + cell * i;
+            buildStar(cellLeft + cell / 2, top + cell / 2, cell / 2 * 0.9f);
             canvas.drawPath(star, emptyPaint);
             // This is how much of star i to fill. With mark 3.5, stars 0 to 2 get 1, star 3 gets
             // 0.5, and star 4 gets -0.5 and is skipped.
@@ -76,11 +87,25 @@
                 canvas.save();
                 // The clip keeps only the left fill fraction of the cell, so the gold star covers
                 // that part of the grey one.
-                canvas.clipRect(cell * i, 0, cell * (i + fill), cell);
+                canvas.clipRect(cellLeft, top, cellLeft + cell * fill, top + cell);
                 canvas.drawPath(star, fullPaint);
                 canvas.restore();
             }
         }
+    }
+
+    // Side of one square cell: the smaller of a fifth of the content width and the content
+    // height. Padding larger than the view gives 0 rather than a negative size.
+    private float cellSize() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(width / STAR_COUNT, height));
+    }
+
+    // Top edge of the row: the spare content height, if any, is split evenly above and below it.
+    private float rowTop(float cell) {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (height - cell) / 2;
     }
 
     private void buildStar(float cx, float cy, float r) {
@@ -106,13 +131,16 @@
         if (!canTouch) {
             return false;
         }
-        float cell = Math.min((float) getWidth() / STAR_COUNT, getHeight());
-        // cell > 0 avoids dividing by zero before layout, and a cancel event leaves the mark as it
-        // was.
+        float cell = cellSize();
+        // cell > 0 avoids dividing by zero before layout or when the padding leaves no room, and a
+        // cancel event leaves the mark as it was.
         if (cell > 0 && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-            // Rounds x up to whole stars with a minimum of 1. At x = 0.2 cells the mark is 1, at
-            // 2.3 cells it is 3, and past the last cell setStarMark clamps it to 5.
-            setStarMark((float) Math.ceil(Math.max(1, event.getX() / cell)));
+            // Measures x from the left padding, where the first cell starts, and rounds it up to
+            // whole stars with a minimum of 1. At 0.2 cells from there the mark is 1, at 2.3 cells
+            // it is 3, a touch in the left padding gives 1, and past the last cell setStarMark
+            // clamps it to 5.
+            float x = event.getX() - getPaddingLeft();
+            setStarMark((float) Math.ceil(Math.max(1, x / cell)));
         }
         // Returning true claims the gesture, so the move events of a drag keep arriving and keep
         // updating the mark.
